A viewpoint's advertised port listings always report the scene-layout ports, even when its scene does not use the standard layout and the ports actually bound are the plain inports and outports. Anything that reads the listings to show or connect ports sees a different set from the one really created. The listings should follow the same layout choice that binding uses.

Right now `getInportListing()` and `getOutportListing()` return fixed tables that wrap only `sceneInports` and `sceneOutports`. `createExportedPorts`, however, asks the owning `GUIScene` whether it `hasStandardLayout()`. It binds the scene ports only when the answer is yes, and binds `inports` and `outports` otherwise. So in a non-standard layout the node advertises one set of specs and stores ports under another. Nothing forces the two to agree, because the layout decision is made inline in one method and ignored by the other.

I want one place that decides which spec arrays belong to a layout, and I want both the listings and the binding to use it. I will add two small selectors that map a layout flag to `sceneInports`/`inports` and `sceneOutports`/`outports`. Next to the existing `inportListing` I will keep wrapped tables for the non-standard case, so the getters still return shared static arrays instead of allocating on every call. I am not replacing `createExportedPorts` with a call to the getters and indexing `[0]`. That would tie binding to the listing's internal shape and would quietly change how binding treats a missing scene.

The edge case is a node that is not attached to a `GUIScene`. The prototype in the node table is built with an empty name and no storages and probably has no scene at that point, yet its listings may still be queried. For the getters I treat "no GUI scene" as the standard layout, so such a node keeps returning exactly what it returns today. `createExportedPorts` keeps its direct cast `((GUIScene) getScene()).hasStandardLayout()`. Its behaviour for unattached nodes does not change, and only the choice of arrays moves into the selectors. The public `outportListing` field keeps its name and content, because other code may read it directly. I still have to check whether any caller caches the listing once at creation time. If one does, it will not notice a later layout switch, but that is no worse than today.

Two examples. In a scene with the standard layout, `getInportListing()` returns a table holding `sceneInports`, and binding uses `sceneInports`, both now and after the change. In a scene whose `hasStandardLayout()` is false, `getInportListing()` currently returns the table holding `sceneInports` while binding uses `inports`. After the change it returns the table holding `inports`, which matches the binding. The same holds for the outport side with `sceneOutports` and `outports`.

A test should build a viewpoint in a non-standard `GUIScene` and assert that the first row of each listing is the same array that `createExportedPorts` passes to `bindPorts`. It should repeat this for a standard layout, and it should check that a node without a scene still reports `sceneInports` and `sceneOutports`.

@@ -38,12 +38,30 @@
    * A global listing of all outports
    */
   public static final PortFieldMap.NodePortEventSpec[][] outportListing = {GUIViewpoint.sceneOutports};
+  private static final PortFieldMap.NodePortEventSpec[][] customInportListing = {GUIViewpoint.inports};
+  private static final PortFieldMap.NodePortEventSpec[][] customOutportListing = {GUIViewpoint.outports};
 
   public PortFieldMap.NodePortEventSpec[][] getInportListing() {
-    return inportListing;
+    return usesSceneLayoutPorts() ? inportListing : customInportListing;
   }
   public PortFieldMap.NodePortEventSpec[][] getOutportListing() {
-    return outportListing;
+    return usesSceneLayoutPorts() ? outportListing : customOutportListing;
+  }
+
+  /**
+   * Returns true unless this node belongs to a GUI scene without the standard layout
+   */
+  private boolean usesSceneLayoutPorts() {
+    Object scene = getScene();
+    return !(scene instanceof GUIScene) || ((GUIScene) scene).hasStandardLayout();
+  }
+
+  private PortFieldMap.NodePortEventSpec[] selectInports(boolean standardLayout) {
+    return standardLayout ? sceneInports : inports;
+  }
+
+  private PortFieldMap.NodePortEventSpec[] selectOutports(boolean standardLayout) {
+    return standardLayout ? sceneOutports : outports;
   }
 
 
@@ -100,14 +118,10 @@
     Hash outHash = getOutportStorage();
 
     if(isPortsExported()) {
-      if (((GUIScene) getScene()).hasStandardLayout()) {
-        x3dProperties.bindPorts(inHash, sceneInports, aName);
-        x3dProperties.bindPorts(outHash, sceneOutports, aName);
-      }
-      else {
-        x3dProperties.bindPorts(inHash, inports, aName);
-        x3dProperties.bindPorts(outHash, outports, aName);
-      }
+      boolean standardLayout = ((GUIScene) getScene()).hasStandardLayout();
+
+      x3dProperties.bindPorts(inHash, selectInports(standardLayout), aName);
+      x3dProperties.bindPorts(outHash, selectOutports(standardLayout), aName);
     }
     else {
       x3dProperties.deletePorts(inHash);
